When the client continues on the Suma accept-conditions screen and the DocuSign request returns no URL, the URL from an earlier successful attempt stays in the screen state. Such a response should leave no old URL behind, so that an outdated signing page is not opened.

After a DocuSign request, the present code branches on `urlDocusign.url`. A non-empty value goes into the state through `copy`. A null or empty value runs `updateToNormalState { this }`, which hands the state back untouched, and the existing comment says outright that this keeps a URL stored by a previous successful call. The screen then returns to normal with a URL that the latest request did not produce. The fragment calls `navigateToDocuSign(url)`, probably with the value it finds in the normal state, so a failed second attempt could send the client to the signing page of the first one.

I want the branch without a URL to reset `url` and nothing else. I take the value from `initialViewState.url` instead of writing null or an empty string. It certainly has the right type, and it is presumably what the fragment already receives when the screen opens, so it should need no new handling there. Replacing the whole state with `initialViewState` would be shorter, but it would also discard the other fields, probably including the policy that the next attempt needs. Clearing the URL before the request starts would also work, but it would add another state update ahead of the loading state, which I prefer to avoid.

Suppose the first attempt stores "url-A" and the second response carries null. Today the state ends up normal with `url` still "url-A"; with the change it ends up normal with `url` equal to `initialViewState.url`. An empty string in the response behaves the same way, because the condition is `isNullOrEmpty`. If the second response carries "url-B", the state holds "url-B" both before and after the change.

A test should run one successful request followed by one without a URL, then check that `url` is back at its initial value and that the other fields are unchanged. A request that throws never reaches this branch, so an earlier URL may survive that case, and I leave it alone here. The comment about keeping every earlier field becomes false and has to be rewritten, and the file header should mention the reset.

@@ -1,7 +1,9 @@
 /*
  * Drives the Suma accept-conditions screen: continuing loads the client's personal data, combines
  * it with the policy held in the current data state into a DocuSign request, and stores the
- * returned URL in the screen state. A separate call, navigateToDocuSign, then sends the continue
+ * returned URL in the screen state. A response without a URL resets that field to its initial
+ * value, so the URL of an earlier attempt is not left behind. A separate call,
+ * navigateToDocuSign, then sends the continue
  * analytic and navigates with a given URL and that same policy. The toolbar setup binds back to
  * navigateBack and hides the tab bar.
  */
@@ -76,7 +78,8 @@
 
                 val urlDocusign = postSumaDocuSignUseCase.execute(docuSign)
 
-                // A null or empty URL returns the screen to the normal state without setting a URL.
+                // A null or empty URL returns the screen to the normal state with url back at its
+                // initial value.
                 if (!urlDocusign.url.isNullOrEmpty()) {
                     updateToNormalState {
                         copy(
@@ -84,9 +87,13 @@
                         )
                     }
                 } else {
-                    // Passing this back unchanged keeps every earlier field, including any URL
-                    // stored by a previous successful call.
-                    updateToNormalState { this }
+                    // A URL stored by a previous successful call belongs to an older request, so it
+                    // is dropped. Every other field keeps its value for the next attempt.
+                    updateToNormalState {
+                        copy(
+                            url = initialViewState.url,
+                        )
+                    }
                 }
 
             }, { exception ->
